Only the pairing wizard screen can show different artwork in dark theme. The checklist screen, the load balancing screen and the list of available meters each describe a single version of every image, so artwork drawn for a light background has no dark replacement there. Let these screens' models carry an optional dark version of each image and give the screens a way to ask for the one that suits the current theme. Where no dark version is supplied, the light one should be used. Existing wizard results must stay the same, and models built without dark artwork must keep working.

The wizard state already solves this problem for itself. Its getImageResId reads LocalAppColors.current.isLight, returns imageResource in light theme, and in dark theme returns imageResourceDark or, if that is null, imageResource. Its getVideoResId makes a similar choice between the two halves of videoResources. So a theme-dependent choice inside a state model is an established pattern here, and what is missing is its reach.

The other models that hold images have nothing comparable. AvailableMeter has one imageUrl and one portImageUrl, and nothing in it says which theme they were drawn for. ChecklistState has a nullable imageRes, and ActivateLoadBalancingState has an imageResource. A step that wants a dark picture on one of these screens has no field to put it in, so a screen has only the light picture to draw whatever the theme is.

The smallest addition that closes the gap is an optional dark counterpart for each image, together with a composable method that picks between the two. I use the wizard's method name, getImageResId, on the checklist and load balancing states, because it answers the same question there. AvailableMeter holds URLs and has two images, so its methods are getThemedImageUrl and getThemedPortImageUrl. They cannot be called getImageUrl and getPortImageUrl, because those JVM names already belong to the getters of the imageUrl and portImageUrl properties.

I could copy the wizard's if expression into each model, but that would give five or six versions of one rule, and the two existing ones already differ in form: one tests for dark first and the other for light first. I prefer a single private function, themedAsset, that takes a light and a dark value and applies the fallback. Both wizard methods then call it as well, so the rule is written once.

The helper has to serve two kinds of input. The wizard and the checklist may have no light image at all, while the meter URLs and the load balancing image are never null. Declaring light as T, dark as T? and the result as T covers both. With a nullable light value, T becomes Int? or String? and the result may be null. With a non-null light value, T becomes Int or String, and the caller gets a non-null result without an assertion.

For the wizard image the results do not move. With imageResource = 5 and imageResourceDark = null, dark theme gives 5 under the present expression, and it gives 5 through themedAsset. With imageResource = null and imageResourceDark = 7, light theme gives null both ways and dark theme gives 7 both ways. A dark image is never used in light theme, and I keep that rule for the other models too.

The video method has no fallback today, so it needs a closer look before it goes through a helper that has one. The fallback could only matter if the second half were null while the first was not. videoResources is a nullable Pair of two non-null strings, so the halves are either both present or both null. With the pair "a" to "b", light theme gives "a" and dark theme gives "b", as now. With no pair at all, both themes give null, as now.

For the new models, take a meter with imageUrl = "meter.png" and portImageUrl = "port.png". Today those two strings are all a screen can get in either theme. If the same meter also carries imageUrlDark = "meter-dark.png", getThemedImageUrl returns "meter-dark.png" in dark theme and "meter.png" in light theme. getThemedPortImageUrl still returns "port.png" in both, because its dark URL is null. Each image falls back on its own, so a catalogue with only some dark pictures is still usable.

Only null counts as absent. If a data source supplies an empty string as the dark URL, the helper returns that empty string and does not fall back to the light one. I leave it that way because the models do not interpret URLs anywhere else, and turning blanks into null belongs where the meter list is built.

Parameter order needs care for existing callers. For AvailableMeter and ChecklistState the new parameters go last and default to null, so both positional and named Kotlin calls keep their meaning. ActivateLoadBalancingState is different because its last parameter, skipButtonAction, is a function. If anything followed it, a call that passes the skip action as a trailing lambda would stop compiling. I therefore place imageResourceDark just before skipButtonAction. The cost is that a call passing all seven arguments by position would no longer compile. I think that is unlikely for a constructor with this many defaults, and the failure would be a type error rather than a silent mix-up.

I leave the wizard state's constructor alone. Java code constructs that class and the wizard help state, and Java does not get Kotlin's default arguments, so an extra parameter would change the signature it calls. If Java code also builds one of the three models I extend, that call would need the new argument. This still has to be checked, though a full build would reveal it at once.

Nothing on screen changes merely because the models can hold dark images. The existing properties keep their names, types and values, so a screen that reads imageRes, imageResource or imageUrl directly gets what it gets now. To show dark artwork, a screen has to call the new method, and a step or meter source has to supply a dark asset. The composables that draw these three screens probably read the light properties today, so moving them over is the natural follow-up.

The new properties also take part in the generated equals, hashCode and toString of their data classes. Two models that differ only in dark artwork are unequal, which is right because they can render differently. Models built without dark artwork compare as before, since the new fields are null on both sides. The comment about fresh lambdas making load balancing states unequal stays true. Some comments do need attention: the file header credits theme selection to the wizard state alone, and the meter comment speaks of just two image URLs.

A test should compose each method under a light and a dark LocalAppColors. For every model it should pin down three cases: both versions present, dark missing, and light theme with a dark version present. For the checklist it should add the case where imageRes is null and only imageResDark is set, which must give null in light theme. For AvailableMeter it should set only one of the two dark URLs and check that the other image still falls back. The wizard deserves the same cases plus a null videoResources, because its two methods now depend on the shared rule.

@@ -1,9 +1,11 @@
 /*
  * Models each screen of a pulse pairing flow as a case of one sealed interface. Cases with no
  * parameters are data objects, and cases that need content are data classes of string, drawable
- * and raw resource ids, most with defaults. Two composable methods on the wizard state pick light
- * or dark assets from the current theme. LinkToState nests a sealed Target that an extension
- * function turns into a Done.NextDestination, using the device type and an optional pulse id.
+ * and raw resource ids, most with defaults. The wizard, checklist and load balancing states and
+ * the AvailableMeter item have composable methods that pick light or dark assets from the current
+ * theme, all through the private themedAsset function at the end of the file. LinkToState nests a
+ * sealed Target that an extension function turns into a Done.NextDestination, using the device
+ * type and an optional pulse id.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models
 
@@ -68,20 +70,17 @@
          */
         @Composable
         @DrawableRes
-        fun getImageResId() = if (!LocalAppColors.current.isLight) {
-            // if there is no dark equivalent, show light (imageResource)
-            imageResourceDark ?: imageResource
-        } else {
-            imageResource
-        }
+        fun getImageResId(): Int? = themedAsset(
+            light = imageResource,
+            dark = imageResourceDark,
+        )
 
         @Composable
         @RawRes
-        fun getVideoResId(): String? = if (LocalAppColors.current.isLight) {
-            videoResources?.first
-        } else {
-            videoResources?.second
-        }
+        fun getVideoResId(): String? = themedAsset(
+            light = videoResources?.first,
+            dark = videoResources?.second,
+        )
     }
 
     data class PulsePairingWizardHelpState(
@@ -106,14 +105,39 @@
 
     /**
      * The state object itself carries no data; AvailableMeter is nested here as the item type for
-     * this screen, with a name and two image URLs.
+     * this screen, with a name, two image URLs and an optional dark version of each URL.
      */
     data object PulsePairingSelectMeterState : PulsePairingState {
+        /**
+         * imageUrl and portImageUrl are the light versions. Each dark URL is optional on its own,
+         * so a meter may have a dark image for one of them and not for the other.
+         */
         data class AvailableMeter(
             val name: String,
             val imageUrl: String,
-            val portImageUrl: String
-        )
+            val portImageUrl: String,
+            val imageUrlDark: String? = null,
+            val portImageUrlDark: String? = null,
+        ) {
+            /**
+             * Returns imageUrlDark in dark theme if it is set, and imageUrl in all other cases.
+             */
+            @Composable
+            fun getThemedImageUrl(): String = themedAsset(
+                light = imageUrl,
+                dark = imageUrlDark,
+            )
+
+            /**
+             * Returns portImageUrlDark in dark theme if it is set, and portImageUrl in all other
+             * cases.
+             */
+            @Composable
+            fun getThemedPortImageUrl(): String = themedAsset(
+                light = portImageUrl,
+                dark = portImageUrlDark,
+            )
+        }
     }
 
     /**
@@ -135,7 +159,7 @@
 
     /**
      * description, disclaimer, imageRes and helpStepText are nullable, so each may be absent.
-     * nextStepText is required.
+     * nextStepText is required. imageResDark is an optional dark version of imageRes.
      */
     data class ChecklistState(
         @StringRes val title: Int,
@@ -147,7 +171,19 @@
         val showChecklistTitle: Boolean = true,
         @StringRes val nextStepText: Int,
         @StringRes val helpStepText: Int?,
-    ) : PulsePairingState
+        @DrawableRes val imageResDark: Int? = null,
+    ) : PulsePairingState {
+        /**
+         * In dark theme this returns imageResDark and falls back to imageRes. In light theme it
+         * returns imageRes only, so a checklist with just a dark image shows none there.
+         */
+        @Composable
+        @DrawableRes
+        fun getImageResId(): Int? = themedAsset(
+            light = imageRes,
+            dark = imageResDark,
+        )
+    }
 
     data class PulseMeterLocationState(
         val title: Int = R.string.pulse_km_pairing_meter_location_title,
@@ -197,6 +233,7 @@
     /**
      * The two actions are lambdas. Data-class equality compares them by reference, so two
      * instances built with fresh lambdas are never equal even when every text is the same.
+     * skipButtonAction stays the last parameter so that it can be passed as a trailing lambda.
      */
     data class ActivateLoadBalancingState(
         val title: Int = R.string.pulse_pairing_options_load_balancing_title,
@@ -205,8 +242,20 @@
         val confirmButtonText: Int = R.string.pulse_pairing_options_load_balancing_primary_button,
         val confirmButtonAction: () -> Unit,
         val skipButtonText: Int = R.string.pulse_pairing_options_fuse_size_secondary_button,
+        @DrawableRes val imageResourceDark: Int? = null,
         val skipButtonAction: () -> Unit,
-    ) : PulsePairingState
+    ) : PulsePairingState {
+        /**
+         * Returns imageResourceDark in dark theme if it is set, and imageResource in all other
+         * cases.
+         */
+        @Composable
+        @DrawableRes
+        fun getImageResId(): Int = themedAsset(
+            light = imageResource,
+            dark = imageResourceDark,
+        )
+    }
 
     data class LinkToState(
         val target: Target
@@ -273,3 +322,16 @@
         None,
     }
 }
+
+/**
+ * Picks the version of an asset that suits the current theme. The asset can be a resource id or a
+ * URL. The result can only be null when light itself is nullable, because a missing dark version
+ * always falls back to light. The dark version is never used in light theme.
+ */
+@Composable
+private fun <T> themedAsset(light: T, dark: T?): T = if (LocalAppColors.current.isLight) {
+    light
+} else {
+    // if there is no dark equivalent, show light
+    dark ?: light
+}
